The semantic links tag describes each table row as a pair of strings, a "kind" and a property URI, and then branches on that kind by comparing strings with `==`. This works only because every kind is a literal. It reads like a bug, and it mixes two different things: how a row's values are looked up, and which request parameter its links carry. The "serviceclass" row also needs a hidden special case to link with "serviceclassuri". The row definitions should say plainly what each row does, with the same table output and the same links as today.

Today the tag drives its output from `propURIs`, a two-dimensional string array. Each entry holds a kind string and a property URI. `doStartTag` walks the rows and checks `propURIs[i][0] == "serviceinverse"` to decide between `getKeltsiProperty` and `model.getInverseProperty`. It then hands the kind string to `writeValues`. That method compares the kind with `==` in three places: once to pick between `getServiceValues`, `getServiceInverseValues` and `getClassValues`, once to label inverse rows with `model.inverseName`, and once inside the value loop to pick between `Html.serviceLink` and `Html.superClassLink`.

Identity comparison of strings is the outdated idiom here. It gives the right answer only because every kind is a compile-time literal in the same class, so the JVM interns them and the references match. A reader who knows Java sees `propertyType == "service"` and suspects a bug. If a kind were ever built at run time, say from a concatenation or a configuration value, every check would quietly fail and the row would fall through to the class branch. The code would then cast a `Service` to `KeltsiClass` and fail.

The deeper awkwardness is that one string does two jobs. For "service" and "serviceinverse" the kind picks a lookup strategy. For the class rows, the same string is passed straight into `Html.superClassLink` as the request parameter name, so "location" links with `location=...`. The "serviceclass" row breaks that pattern. Its links must use "serviceclassuri", so the loop carries an extra branch and a comment explaining the exception. The header comment also has to explain that "productclass" appears twice. All of this is meaning carried by string values and accidental rules, not by the structure of the data.

I want each row to state three things directly: how its values are found, which property it uses, and, for class rows, which parameter its links carry. A small private static nested class with those three fields does this. Three int constants name the lookup kinds: services through the property, services through its inverse, and classes through the property. The table becomes an array of these row objects in the same order as today, so the HTML rows still come out in the same sequence.

I also considered the smallest fix, switching every `==` to `.equals()`. That removes the identity comparison but keeps the overloaded string, the "serviceclass" special case and the 2D indexing. The next person adding a class row would still need to know that the kind doubles as a parameter name unless it happens to be "serviceclass". An enum would be the modern choice. However, the file is written in a pre-generics style, with a raw `Iterator` and a `StringBuffer`, and it sits on the old Jena DAML API. It probably targets a Java level without enums, so int constants plus a plain holder class keep the source compatible with whatever compiler builds it today.

Where the parameter name lives is the key decision. Moving it into the row means the "serviceclass" row stores "serviceclassuri" directly. The loop then has no string-specific branch: a class row calls `superClassLink(kClass, link, row.paramName)`, and any other row calls `serviceLink`. The comment about service-class links becomes false, so it goes, and the table's own javadoc explains what the parameter column means. The two product class rows keep "productclass" as their parameter. The table comment now says that this parameter yields two rows, which keeps the useful part of the old header comment.

The service rows have no parameter, so their `paramName` is null. It is never read for them, because the loop only reads it on the class branch. I do not add defensive checks for that, since the table is private and fixed.

In `doStartTag` the loop reads `linkRows[i]` into a local and tests `row.kind == SERVICE_INVERSE_VALUES`. This is an int comparison, which is exactly what `==` is for. I also swap the branch order so the inverse case is tested positively, without the `!(...)` wrapper. The "Property ... was not found." message still uses the URI, now taken from `row.propertyURI`, so its text is unchanged. `writeValues` is private, so I can safely change its second parameter from the kind string to the row object. I keep its javadoc, since the method still writes a property as a table row of linked services or classes.

Inside `writeValues`, value selection becomes an if chain on `row.kind` with the class lookup as the final else, as it is now. The inverse-name relabelling tests `row.kind == SERVICE_INVERSE_VALUES`. The loop tests `row.kind == CLASS_VALUES`. The rowspan logic, the `rows > 0` guard and the `Html.tr`/`Html.td` calls stay exactly as they are, so markup and attributes do not change.

Here is the "serviceclass" row as an example. Today `propURIs[4]` is {"serviceclass", "...#franchises"}. The inverse check is false, so `getKeltsiProperty` runs. In `writeValues` neither service check matches, so `getClassValues` supplies the iterator. In the loop, `propertyType == "serviceclass"` is true, so each class is linked with "serviceclassuri". Under the new table this row is built with CLASS_VALUES, the same URI and "serviceclassuri". The inverse test is false, `getClassValues` is chosen, and the class branch passes `row.paramName`, which is "serviceclassuri". The output is the same cells.

For the "franchisee" row, the old kind "serviceinverse" leads to `getInverseProperty`, `getServiceInverseValues`, the `inverseName` label and `serviceLink` cells. The new row with SERVICE_INVERSE_VALUES hits each of those same calls, because every check that used to match "serviceinverse" now matches that constant. The non-class loop branch covers both service kinds, as the old `||` did.

The "location", "restauranttype", "ambiance" and "rating" rows used to pass their kind as the parameter name. The new rows carry exactly those strings as `paramName`, so their links keep the same query parameter names. Pages outside the tag can depend on this, because these parameter names appear in generated URLs that other pages read.

No code outside the class refers to `propURIs`, since it is private, and `getKeltsiProperty` keeps its public signature. No caller-visible behaviour changes: the rows, their order, their labels, the error messages and the link parameters all stay the same.

A test should render the tag against a model whose service has values for every property. It should assert the order of rows, the rowspan of each name cell, that the inverse row is labelled through `inverseName`, and the parameter name in each class link. The "franchises" row in particular must keep "serviceclassuri", and both product class rows must keep "productclass". It should also cover a missing property, checking that the error is reported and the remaining rows are still written.

@@ -21,20 +21,45 @@
   private Service service = null;
   private String serviceClassURI = "";
 
+  /** The row's property has services as values. */
+  private static final int SERVICE_VALUES = 0;
+  /** The inverse of the row's property has services as values. */
+  private static final int SERVICE_INVERSE_VALUES = 1;
+  /** The row's property has classes as values. */
+  private static final int CLASS_VALUES = 2;
+
   /**
-   * Each row is a kind and a property URI. The kind chooses the lookup and the rendering, and
-   * "productclass" has two properties, so it yields two rows.
+   * One table row: how its values are looked up, its property URI, and for class rows the
+   * request parameter name that its links use.
    */
-  private static final String propURIs[][] = { //
-  { "service", "http://protege.stanford.edu/Keltsi#franchiseeOf" },
-      { "serviceinverse", "http://protege.stanford.edu/Keltsi#franchisee" },
-      { "productclass", "http://protege.stanford.edu/Keltsi#rents" },
-      { "productclass", "http://protege.stanford.edu/Keltsi#retails" },
-      { "serviceclass", "http://protege.stanford.edu/Keltsi#franchises" },
-      { "location", "http://protege.stanford.edu/Keltsi#location" },
-      { "restauranttype", "http://protege.stanford.edu/Keltsi#restaurantType" },
-      { "ambiance", "http://protege.stanford.edu/Keltsi#ambiance" },
-      { "rating", "http://protege.stanford.edu/Keltsi#rating" } };
+  private static final class LinkRow {
+    final int kind;
+    final String propertyURI;
+    final String paramName;
+
+    LinkRow(int kind, String propertyURI, String paramName) {
+      this.kind = kind;
+      this.propertyURI = propertyURI;
+      this.paramName = paramName;
+    }
+  }
+
+  /**
+   * The rows in the order they are written. Service rows have no parameter name. Both product
+   * class properties link with the parameter "productclass", so that parameter yields two rows.
+   */
+  private static final LinkRow linkRows[] = { //
+      new LinkRow(SERVICE_VALUES, "http://protege.stanford.edu/Keltsi#franchiseeOf", null),
+      new LinkRow(SERVICE_INVERSE_VALUES, "http://protege.stanford.edu/Keltsi#franchisee", null),
+      new LinkRow(CLASS_VALUES, "http://protege.stanford.edu/Keltsi#rents", "productclass"),
+      new LinkRow(CLASS_VALUES, "http://protege.stanford.edu/Keltsi#retails", "productclass"),
+      new LinkRow(CLASS_VALUES, "http://protege.stanford.edu/Keltsi#franchises",
+          "serviceclassuri"),
+      new LinkRow(CLASS_VALUES, "http://protege.stanford.edu/Keltsi#location", "location"),
+      new LinkRow(CLASS_VALUES, "http://protege.stanford.edu/Keltsi#restaurantType",
+          "restauranttype"),
+      new LinkRow(CLASS_VALUES, "http://protege.stanford.edu/Keltsi#ambiance", "ambiance"),
+      new LinkRow(CLASS_VALUES, "http://protege.stanford.edu/Keltsi#rating", "rating") };
 
   private static String escapeHtml(String value) {
     String s = String.valueOf(value);
@@ -88,19 +113,20 @@
     service = (Service) model.getKeltsiResource(serviceURI);
     if (service != null) {
       html.write("<table>\n");
-      for (int i = 0; i < propURIs.length; ++i) {
-        // The "serviceinverse" row looks up the inverse of its property; the others look up the
+      for (int i = 0; i < linkRows.length; ++i) {
+        LinkRow row = linkRows[i];
+        // The inverse row looks up the inverse of its property; the others look up the
         // property itself.
-        if (!(propURIs[i][0] == "serviceinverse")) {
-          prop = getKeltsiProperty(propURIs[i][1]);
+        if (row.kind == SERVICE_INVERSE_VALUES) {
+          prop = model.getInverseProperty(row.propertyURI);
         } else {
-          prop = model.getInverseProperty(propURIs[i][1]);
+          prop = getKeltsiProperty(row.propertyURI);
         }
         if (prop == null) {
           // A missing property is reported, and the remaining rows are still written.
-          html.errorMsg("Property " + propURIs[i][1] + " was not found.");
+          html.errorMsg("Property " + row.propertyURI + " was not found.");
         } else {
-          writeValues(prop, propURIs[i][0]);
+          writeValues(prop, row);
         }
       }
       html.write("</table>\n");
@@ -114,38 +140,34 @@
   /**
    * Writes a service property as a table row of linked services or classes, if it has any values
    */
-  private void writeValues(DAMLProperty prop, String propertyType) {
+  private void writeValues(DAMLProperty prop, LinkRow row) {
     Iterator valuesIter = null;
     Service serviceInstance = null;
     String list = "";
     KeltsiClass kClass = null;
-    // "service" and "serviceinverse" yield services; every other kind yields classes.
-    if (propertyType == "service") {
+    // Service rows and the inverse row yield services; class rows yield classes.
+    if (row.kind == SERVICE_VALUES) {
       valuesIter = service.getServiceValues(prop);
-    } else if (propertyType == "serviceinverse") {
+    } else if (row.kind == SERVICE_INVERSE_VALUES) {
       valuesIter = service.getServiceInverseValues(prop);
     } else {
       valuesIter = service.getClassValues(prop);
     }
     if (valuesIter != null) {
       String propertyName = prop.getLocalName();
-      if (propertyType == "serviceinverse") {
+      if (row.kind == SERVICE_INVERSE_VALUES) {
         // Inverse rows are labelled with the inverse name.
         propertyName = model.inverseName(propertyName);
       }
       int rows = 0;
       while (valuesIter.hasNext()) {
-        if (propertyType == "service" || propertyType == "serviceinverse") {
+        if (row.kind == CLASS_VALUES) {
+          kClass = (KeltsiClass) valuesIter.next();
+          // Class links use the row's own parameter name, such as "location".
+          list += Html.td(Html.superClassLink(kClass, link, row.paramName));
+        } else {
           serviceInstance = (Service) valuesIter.next();
           list += Html.td(Html.serviceLink(serviceInstance, link));
-        } else if (propertyType == "serviceclass") {
-          kClass = (KeltsiClass) valuesIter.next();
-          // Service-class links use the parameter "serviceclassuri"; other class kinds use the
-          // kind itself as the parameter name, such as "location".
-          list += Html.td(Html.superClassLink(kClass, link, "serviceclassuri"));
-        } else {
-          kClass = (KeltsiClass) valuesIter.next();
-          list += Html.td(Html.superClassLink(kClass, link, propertyType));
         }
         rows++;
       }
